The in-house ad manager counts every ad event, mostly clicks, and its own comment says reports are built from those counts. Yet nothing can read them. The counts pile up in memory and no caller can ask how often an ad was clicked or collect the counts for a report.

The counts should be readable in three ways:
- for one ad and event type,
- as a snapshot of all counts,
- handed over and reset, so that consecutive reports don't count the same clicks twice.

Recording events must behave exactly as it does today.

Today `recordClick` builds a key from the ad id and the event type, joined by a colon, and bumps an integer in the private `eventCounts` map. `recordAdEvent` and `logAdEvent` forward to it. Several click listeners and adapters across the program call these with event type 7 whenever a user taps an in-house ad. The map is private, and no method returns anything from it. The doc comment promises that "the count is what later reports are built from", but there is no way to build one. That is the gap: the data is recorded and then stranded.

A reporter needs three things. First, a point lookup for one ad and event, which returns zero when nothing was counted, so callers don't deal with nulls. Second, a snapshot copy of the whole map, for display or debugging, that leaves the counts alone. Third, an atomic take-and-reset, so each report carries only the events since the previous one.

The reset has to happen under the same lock as the copy. Otherwise a click recorded between "read" and "clear" would be lost. All three readers are `synchronized` on the instance, like `recordClick`, so copy-then-clear is one step.

I considered exposing the map itself, or an unmodifiable view of it. Both hand out a live structure that other threads mutate under the manager's lock, which invites iteration races. Returning copies as `Map<String, Integer>` keeps the field private and the locking simple. That needs an import of `java.util.Map`; `HashMap` is already imported.

The key format moves into a small private static helper used by both the recorder and the point lookup. The two then cannot drift apart, and the format stays exactly what `recordClick` produces today: `adsId + ":" + eventType`. A null ad id still makes the key "null:7", as it does now. The lookup with a null id finds those same counts rather than throwing. Snapshot and take keep that string key as-is. The keys are documented in the method comments, so a reporter can split them on the colon. I'm not changing the stored format into a nested map, because the existing field and its key scheme already work.

Nothing that callers do today changes. The three recording methods keep their signatures, their log line and their counting. The class comment now says the counts can be read back or taken for a report, and the `recordClick` comment stays true as written. Nothing is persisted, and the ads API request and response are untouched, so there is no server format to worry about.

An example: after `recordClick(12, 7, true)` twice and `recordAdEvent(30, 7, true)` once, the map holds "12:7"=2 and "30:7"=1. Today that is all that happens; the numbers cannot be observed. With the new readers:
- `getEventCount(12, 7)` gives 2 and `getEventCount(12, 3)` gives 0.
- The snapshot gives both entries and leaves them in place.
- `takeEventCounts()` returns the two entries and empties the map, so a following `getEventCount(12, 7)` gives 0.
- One more click on ad 12, then another take, returns only "12:7"=1.

A test should pin these down:
- an unseen pair reads as zero;
- counts from all three recording entry points land under the same key;
- the snapshot is a copy, so changing it doesn't touch later reads;
- take returns the accumulated values and leaves every count at zero afterwards;
- a null ad id round-trips through record and lookup.

@@ -14,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The in-house ads: the maker's other apps, fetched from the ads API (getLinkWithLastSyncTime)
  * for this app's ad category. Ads with a feature graphic fill the home pager; all of them make up
- * the "more apps" list. Clicks are counted per ad and event.
+ * the "more apps" list. Clicks are counted per ad and event, and the counts can be read back or
+ * taken (and reset) when a report is built.
  */
 public final class AppPromoManager {
     private static AppPromoManager instance;
@@ -90,7 +92,7 @@
 
     /** Counts an event (7 = click) of an ad; the count is what later reports are built from. */
     public synchronized void recordClick(Integer adsId, int eventType, boolean isClick) {
-        String key = adsId + ":" + eventType;
+        String key = eventKey(adsId, eventType);
         Integer count = eventCounts.get(key);
         eventCounts.put(key, count == null ? 1 : count + 1);
         Log.i("AppPromoManager", "ad " + adsId + " event " + eventType + (isClick ? " (click)" : ""));
@@ -102,6 +104,31 @@
 
     public void logAdEvent(Integer adsId, int eventType, boolean isClick) {
         recordClick(adsId, eventType, isClick);
+    }
+
+    /** How many times the given event of the given ad has been counted since the last take. */
+    public synchronized int getEventCount(Integer adsId, int eventType) {
+        Integer count = eventCounts.get(eventKey(adsId, eventType));
+        return count == null ? 0 : count;
+    }
+
+    /** A copy of every count, keyed "adsId:eventType", leaving the counts in place. */
+    public synchronized Map<String, Integer> getEventCounts() {
+        return new HashMap<>(eventCounts);
+    }
+
+    /**
+     * Hands over every count, keyed "adsId:eventType", and starts counting again from zero, so
+     * that each report carries only the events that happened since the one before it.
+     */
+    public synchronized Map<String, Integer> takeEventCounts() {
+        Map<String, Integer> counts = new HashMap<>(eventCounts);
+        eventCounts.clear();
+        return counts;
+    }
+
+    private static String eventKey(Integer adsId, int eventType) {
+        return adsId + ":" + eventType;
     }
 
     /** Opens the store's list of the maker's apps (a market: link, handled by the store app). */
